The document properties mapper reads two kinds of VSDX part, one rooted at coreProperties and one rooted at Properties, but recognises the same element names in both. An element that belongs to one part is therefore accepted in the other: a Template inside the core part sets the document's template, and a title inside the extended part sets its title. Such strays can replace the value that the proper part supplied. Each part should fill only its own properties, and elements of the other kind should have no effect. Root checking and its error must stay unchanged.

The mapper serves two parts through one class. The root check in load lets coreProperties through as well as Properties, so the class plainly expects to be pointed at either. The keys do not follow that distinction. The constructor calls registerKeys, which adds all fourteen names in one go, and nothing later narrows them. By the time the base load runs, the table answers to title, created and description just as readily as to Template, Manager, Company and HyperlinkBase, whichever root has been read.

The cause is one of timing. Registration happens in the constructor, when no element has been read and the kind of part is still unknown. The only safe choice at that moment is to register everything. The root name that would settle the question arrives in load, is compared once to decide whether to fail, and is then forgotten. The information exists exactly where it is needed, just before super.load(), but nobody uses it.

Take a part rooted at coreProperties that holds a title of "Floor plan" and a stray Template of "old.vstx". Under the present lines both names are registered, so both handlers are eligible and the template becomes "old.vstx". If the extended part was loaded earlier into the same properties object with "basic.vstx", that correct value is overwritten. With registration tied to the root, the core part has a key for title and none for Template, so the title is set to "Floor plan" and the template is left alone.

The mirror case is a part rooted at Properties with a Template of "basic.vstx" and a stray title of "Draft". Today the document's title turns into "Draft". With only the four extended keys in the table, the template is still read and the title keeps what it had. The result no longer depends on which of the two parts is loaded last, and for properties that belong to one part only that is what one would expect.

The split itself needs no guessing. The first ten keys, from title to description, are the core ones, and the last four are the extended ones. The casing that the existing comment remarks on follows the same line: core names start in lower case, extended names in upper case. So I can keep every key, every handler name and the relative order within each group, and only decide which group goes in.

The approach I prefer is to remember in a boolean field whether the root is coreProperties, set it in load once the check has passed, and call registerKeys there instead of in the constructor. registerKeys keeps its signature as an override and chooses the group from the field. The reason for registering after the properties field is set still holds, since load can only run on a constructed mapper. The comment in the constructor has to change, though, because the wait is now for the root element.

An alternative is to leave all keys registered and have each handler return early when the part is wrong. I do not like it. It spreads one decision over fourteen methods, and a handler that is called but never reads its element may leave the reader in a position the base load does not expect. An absent key takes the path the base load already has for names it does not know. Ordinary core parts carry elements such as revision that have no key here, so that path is probably exercised all the time and skips the element; this is the one thing I would confirm in the base class.

Passing the kind of part into the constructor would also work, but it would push the decision onto whoever creates the mapper and change a signature for something the root element already says. Reading the root in the constructor would be worse, because the reader is ended in the finally block of load and the two belong together.

A few edges matter. A wrong root still fails with noexpelem and the text "Properties", as the check itself is untouched, and it now fails before any key is registered. A mapper on which load is called twice would add its keys twice, but the reader is ended at the end of the first load, so a second call on the same instance is probably not something anyone does. Anything that looked at the key table between construction and load would now find it empty; that is unlikely, but worth a quick search.

Tests should pin both directions. A core part with all ten of its elements and an extended part with all four must still fill every property, which guards against a key landing in the wrong group. A core part with a stray Template or Company must leave those properties at their earlier values, and an extended part with a stray title or modified must do the same. It is also worth loading the two parts into one properties object in both orders and checking that the outcome is identical, with a further case that an unexpected root still fails as it does now.

@@ -1,43 +1,51 @@
 /*
  * Reads document summary properties from a VSDX properties part into a DocumentProperties object;
- * the mapper only loads and has no save handlers. The constructor registers fourteen element keys,
- * each bound to one handler that reads a string or a date into the matching setter. load first
- * checks the root element name, then defers to the base load, which works from the registered
- * keys. The reader is ended afterwards whether loading succeeds or fails.
+ * the mapper only loads and has no save handlers. The part is either the core one, rooted at
+ * coreProperties, or the extended one, rooted at Properties. Each has its own element keys, and
+ * every key is bound to one handler that reads a string or a date into the matching setter. load
+ * first checks the root element name, registers the keys of that part alone, then defers to the
+ * base load, which works from the registered keys. The reader is ended afterwards whether loading
+ * succeeds or fails.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
 class DocumentPropertiesMapperVsdx extends AbstractVsdxMapper {
     private DocumentProperties properties;
+    // True when the part being loaded is rooted at coreProperties; set by load.
+    private boolean corePart;
 
     public DocumentPropertiesMapperVsdx(DocumentProperties props, VsdxMapperContext context) throws Exception {
         super(props.getDocument(), context);
         this.properties = props;
-        // Keys are registered only after the properties field is set, because every bound handler
-        // writes into it.
-        registerKeys();
+        // No keys are registered here: which ones apply depends on the root element, and that is
+        // not known until load reads it.
     }
 
     /**
-     * Several keys differ from the setter they feed: lastPrinted goes to TimePrinted, modified to
-     * TimeSaved, and description to Desc. Key casing also varies between lower and upper initials.
+     * Registers only the keys of the part being loaded, so that an element of the other part is
+     * treated like any unknown one. Core keys start in lower case, extended keys in upper case.
+     * Several core keys differ from the setter they feed: lastPrinted goes to TimePrinted, modified
+     * to TimeSaved, and description to Desc.
      */
     @Override
     protected void registerKeys() throws Exception {
-        (this).getKeyFunc().add("title", new MethodBinding[]{new MethodBinding(this, "LoadTitle")});
-        (this).getKeyFunc().add("subject", new MethodBinding[]{new MethodBinding(this, "LoadSubject")});
-        (this).getKeyFunc().add("creator", new MethodBinding[]{new MethodBinding(this, "LoadCreator")});
-        (this).getKeyFunc().add("keywords", new MethodBinding[]{new MethodBinding(this, "LoadKeywords")});
-        (this).getKeyFunc().add("lastPrinted", new MethodBinding[]{new MethodBinding(this, "LoadTimePrinted")});
-        (this).getKeyFunc().add("created", new MethodBinding[]{new MethodBinding(this, "LoadTimeCreated")});
-        (this).getKeyFunc().add("modified", new MethodBinding[]{new MethodBinding(this, "LoadTimeSaved")});
-        (this).getKeyFunc().add("category", new MethodBinding[]{new MethodBinding(this, "LoadCategory")});
-        (this).getKeyFunc().add("language", new MethodBinding[]{new MethodBinding(this, "LoadLanguage")});
-        (this).getKeyFunc().add("description", new MethodBinding[]{new MethodBinding(this, "LoadDesc")});
-        (this).getKeyFunc().add("Template", new MethodBinding[]{new MethodBinding(this, "LoadTemplate")});
-        (this).getKeyFunc().add("Manager", new MethodBinding[]{new MethodBinding(this, "LoadManager")});
-        (this).getKeyFunc().add("Company", new MethodBinding[]{new MethodBinding(this, "LoadCompany")});
-        (this).getKeyFunc().add("HyperlinkBase", new MethodBinding[]{new MethodBinding(this, "LoadHyperlinkBase")});
+        if (corePart) {
+            (this).getKeyFunc().add("title", new MethodBinding[]{new MethodBinding(this, "LoadTitle")});
+            (this).getKeyFunc().add("subject", new MethodBinding[]{new MethodBinding(this, "LoadSubject")});
+            (this).getKeyFunc().add("creator", new MethodBinding[]{new MethodBinding(this, "LoadCreator")});
+            (this).getKeyFunc().add("keywords", new MethodBinding[]{new MethodBinding(this, "LoadKeywords")});
+            (this).getKeyFunc().add("lastPrinted", new MethodBinding[]{new MethodBinding(this, "LoadTimePrinted")});
+            (this).getKeyFunc().add("created", new MethodBinding[]{new MethodBinding(this, "LoadTimeCreated")});
+            (this).getKeyFunc().add("modified", new MethodBinding[]{new MethodBinding(this, "LoadTimeSaved")});
+            (this).getKeyFunc().add("category", new MethodBinding[]{new MethodBinding(this, "LoadCategory")});
+            (this).getKeyFunc().add("language", new MethodBinding[]{new MethodBinding(this, "LoadLanguage")});
+            (this).getKeyFunc().add("description", new MethodBinding[]{new MethodBinding(this, "LoadDesc")});
+        } else {
+            (this).getKeyFunc().add("Template", new MethodBinding[]{new MethodBinding(this, "LoadTemplate")});
+            (this).getKeyFunc().add("Manager", new MethodBinding[]{new MethodBinding(this, "LoadManager")});
+            (this).getKeyFunc().add("Company", new MethodBinding[]{new MethodBinding(this, "LoadCompany")});
+            (this).getKeyFunc().add("HyperlinkBase", new MethodBinding[]{new MethodBinding(this, "LoadHyperlinkBase")});
+        }
     }
 
     @Override
@@ -52,6 +60,11 @@
             if (!(this).getXmlHelperR().readElementName(name) || !"Properties".equals(name.getName()) &&
                     !"coreProperties".equals(name.getName()))
                 Errors.fail(ResourceStrings.format("noexpelem", "Properties"));
+
+            // The root decides which keys count, so they are registered only now, before the base
+            // load starts to look them up.
+            corePart = "coreProperties".equals(name.getName());
+            registerKeys();
 
             super.load();
         } finally {
